When a wallpaper fails to load in the full-screen detail pager, the page keeps its spinner forever. Nothing tells the user that the image failed, and the only way to try again is to leave the screen and reopen it. This is easy to hit on a flaky connection. A failed page should stop spinning and let the user retry that image in place. The user should also get a short error notice when the failed page is the one on screen, including when they swipe back to it.

Today the adapter's instantiateItem inflates a page, starts a Glide load into page.imageView and attaches a RequestListener. Only onResourceReady does anything: it hides page.commandoProgressBar. onLoadFailed just returns false. The comment above the load even says so: the spinner stays until the image is ready, also when the load fails. A failure is therefore indistinguishable from a slow load, and the request is never made again, because instantiateItem runs only when the pager builds the page.

The cause is that the load is inlined in instantiateItem, so nothing can restart it for a page that already exists. I want the load in its own method on the adapter, commando_loadPage(page, position). instantiateItem calls it once after inflating. A failed page calls it again when the user taps. The method first forgets that the position had failed, drops any retry listener on the page root and shows the spinner. Then it runs the same Glide chain as before. onResourceReady keeps hiding the spinner and returning false, so the success path and Glide's own handling of the ImageView do not change.

On failure the listener hides the spinner, records the position as failed and puts a click listener on page.getRoot() that calls commando_loadPage(page, position) again. I use the page root rather than the ImageView so that the whole page is a tap target. ViewPager intercepts horizontal drags before children see them, so swiping between pages still works on a failed page. Returning false from onLoadFailed stays as it is, so Glide still applies its default failure handling to the ImageView.

For the notice I reuse R.string.commando_snack_bar_error, which this activity already shows on commandoCoordinatorLayout when the set-wallpaper bitmap load fails. I wrap it in a small commando_showPageError method so the Glide listener and the pager listener share one call. I would rather not add a retry action to the snackbar, because there is no existing string to label it with. The tap on the page does the same job.

ViewPager builds neighbouring pages ahead of time, so a failure can happen on a page the user is not looking at. A snackbar for that would be confusing, so the failure callback shows it only when position equals commando_binding.viewPager.getCurrentItem(). The user should still hear about it when they arrive on the page. For that I keep a Set<Integer> commando_failedPages on the activity and add a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected shows the notice when the selected position is in the set. I register it after setCurrentItem so that the opening position does not count as a selection by the user.

Using positions as keys works because the adapter is never notified of changes and page i always shows image i. The field comment on commando_images already states that assumption. Set.remove and Set.contains take Object, so passing the int position autoboxes to Integer and removes the value, not an index. That is the trap a List would have set.

One edge case matters. destroyItem removes a page's root from the container once the user has swiped far enough away, but the Glide request on its ImageView can still answer afterwards. If that late failure were recorded, a page rebuilt at the same position with a fresh load in flight would be marked failed and could trigger a wrong notice. So onLoadFailed first checks page.getRoot().getParent(). When the view has been detached, it returns false without recording anything. A rebuilt page always starts clean, because commando_loadPage removes its position from the set before loading.

Take three URLs, opened with POSITION_ID 1, where the second URL fails. Today page 1 shows a spinner indefinitely. Save, share and set still act on that URL, and there is no feedback. After the change, page 1's spinner goes away and, since page 1 is current, the error snackbar appears. Page 1 goes into commando_failedPages, and tapping it shows the spinner and asks Glide again. If the retry succeeds, the spinner hides as on any normal load, and position 1 is gone from the set, so swiping away and back shows nothing. If the third URL fails while page 1 is on screen, only page 2 loses its spinner and becomes tappable. The snackbar waits until the user swipes to page 2.

The buttons are left alone. They still resolve their URL through commando_currentImage, and their own paths already report errors. Disabling them on failed pages would be a separate decision. The set-wallpaper flow also keeps its separate Glide bitmap load and snackbar.

Besides the adapter and onCreate, the change needs imports for ViewPager, HashSet and Set, the new field with a short comment, and the helper method next to commando_currentImage. The class header gains a sentence about failed pages. The old remark that the spinner stays on failure becomes false, so the comment on the new method replaces it.

A Robolectric test alongside the existing detail tests should pin down several behaviours. After a failed load the progress bar is gone and the page root has a click listener. Clicking it brings the spinner back. A failure on a non-current page shows no snackbar, but selecting that page does. A success after a retry clears the failed state, so selecting the page again stays quiet. Detail tests already start this activity with an intent, so a bad URL in the list should be enough to drive the failure path.

@@ -4,7 +4,8 @@
  * commando_currentImage, so it acts on whatever page the pager shows when tapped. Save and share
  * go straight to COMMANDO_WallpaperHelper. Setting a wallpaper first asks for the screen, then
  * loads the image as a Bitmap with Glide and passes it on together with the progress dialog.
- * commando_images is shared by the adapter and the buttons.
+ * commando_images is shared by the adapter and the buttons. A page whose image fails to load drops
+ * its spinner, reports the error while it is on screen and loads again when tapped.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,7 +37,9 @@
 import com.lanlevio.movie.video.all.inone.videodownloader.databinding.CommandoActivityWallpaperDetailBinding;
 import com.lanlevio.movie.video.all.inone.videodownloader.databinding.CommandoItemSliderWallpaperBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager over the grid's image URLs, opened at POSITION_ID. The buttons save, share or
@@ -50,6 +54,11 @@
      */
     List<String> commando_images;
     COMMANDO_WallpaperHelper commando_wallpaperHelper;
+    /**
+     * Positions whose last load failed and that wait for a tap to retry. Keyed by position, which
+     * relies on commando_images staying as it is.
+     */
+    private final Set<Integer> commando_failedPages = new HashSet<>();
 
     // Keys of COMMANDO_WallpaperHelper.commando_setWallpaperOffline, in the order of the first
     // three items of R.array.commando_dialog_set_wallpaper; the fourth item is "set with".
@@ -72,6 +81,16 @@
         // it has no pages. A position past the end lands on the last page.
         commando_binding.viewPager.setAdapter(new commando_SliderAdapter());
         commando_binding.viewPager.setCurrentItem(getIntent().getIntExtra("POSITION_ID", 0));
+        // Registered after the first setCurrentItem so only the user's own page changes count.
+        // Landing on a page that failed earlier reports the error again.
+        commando_binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (commando_failedPages.contains(position)) {
+                    commando_showPageError();
+                }
+            }
+        });
 
         // Each tap makes a new ProgressDialog for the helper and passes the URL of the page on
         // screen at that moment.
@@ -87,6 +106,10 @@
      */
     private String commando_currentImage() {
         return commando_images.get(commando_binding.viewPager.getCurrentItem());
+    }
+
+    private void commando_showPageError() {
+        Snackbar.make(commando_binding.commandoCoordinatorLayout, getString(R.string.commando_snack_bar_error), Snackbar.LENGTH_SHORT).show();
     }
 
     private void commando_showSetDialog() {
@@ -155,12 +178,31 @@
             // Inflating with attach set to true adds the page to the container, as PagerAdapter
             // expects. destroyItem removes that same view.
             CommandoItemSliderWallpaperBinding page = CommandoItemSliderWallpaperBinding.inflate(getLayoutInflater(), container, true);
-            // The spinner stays until the image is ready, also when the load fails.
+            commando_loadPage(page, position);
+            return page.getRoot();
+        }
+
+        // Starts, or restarts after a failure, the load of one page. The spinner shows until Glide
+        // answers either way; a failed page then waits for a tap on it to try again.
+        private void commando_loadPage(CommandoItemSliderWallpaperBinding page, int position) {
+            commando_failedPages.remove(position);
+            page.getRoot().setOnClickListener(null);
+            page.commandoProgressBar.setVisibility(View.VISIBLE);
             Glide.with(COMMANDO_ActivityWallpaperDetail.this)
                     .load(Uri.parse(commando_images.get(position)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A page the pager has already removed gets a fresh load when it is
+                            // rebuilt, so its late failure is not recorded.
+                            if (page.getRoot().getParent() != null) {
+                                page.commandoProgressBar.setVisibility(View.GONE);
+                                commando_failedPages.add(position);
+                                page.getRoot().setOnClickListener(view -> commando_loadPage(page, position));
+                                if (position == commando_binding.viewPager.getCurrentItem()) {
+                                    commando_showPageError();
+                                }
+                            }
                             // Returning false lets Glide carry on with its default failure
                             // handling on the ImageView.
                             return false;
@@ -175,7 +217,6 @@
                         }
                     })
                     .into(page.imageView);
-            return page.getRoot();
         }
 
         @Override
